Log files are only limited when the app starts. Each log type keeps writing to the file opened at setup, so a process that stays up for a long time can grow a single log far beyond the 50 MB allowance, and nothing is reclaimed until the next start. A running session should continue a type's log in a new file once the current one reaches 5 MB, leave the other types' files alone, and apply the existing retention limits to that type at that moment. Entries must stay whole, and continued console logs should still carry the app information header.

The retention settings read as if they bound the disk space the logs use, but they only do so at one moment. The comment on `startCleanup` says it runs once per construction, and the manager is a long-lived object. `MAX_TOTAL_SIZE_BYTES` is 50 × 1024 × 1024, or 52,428,800 bytes, per type group, and during a session nothing compares a growing file with that number.

The other half of the cause is in `setupLogger`. It opens one timestamped file per type, and `writeLog` appends to that file for as long as the writer and file are both in place. Size never enters into it. The console type is probably the worst case, since it takes the process's logcat lines, but HTTP logging goes through the same path, and the interceptor logs both ordinary traffic and errors there.

Running the cleanup on a timer would not be enough. Cleanup deletes whole files, oldest first, and the file that is growing is normally the newest in its group. With one huge active file, cleanup could only remove older, smaller ones and then the active one itself, which throws away exactly the recent lines someone wants. So the file has to be split first, and then the existing limits have small pieces to work on.

I choose 5 MB per file, 5,242,880 bytes, a tenth of the group allowance. That leaves about ten files of history per type, so dropping the oldest costs a small slice rather than everything. It is a constant beside the other limits, because those are constants too and nothing here calls for a setting per caller.

The check belongs in `writeLog`, just before the append, on the branch where the writer and file are already known to be there. Each entry is flushed as it is written, so `file.length()` is an honest figure. Checking before the write also means a new file is only opened when there is an entry to put in it. I compare the current length alone, not the length plus the entry, so an entry is never cut in two. The price is that a file can overshoot by its last entry.

Take a console file of 5,242,879 bytes and a 200-byte line. Under the present code the line is appended, giving 5,243,079, and the next line goes to the same file, as does every line after it. Under the new code the first line still lands there, because 5,242,879 is below the limit. The next one finds 5,243,079, which is at or above 5,242,880, so a new file is opened and that line becomes its first content. A length of exactly 5,242,880 also moves on.

Calling `setupLogger` at that point would be the shortest route, but it replaces the files of every type. A busy console would then litter the directory with nearly empty HTTP, database and crash files, and those would count against each type's limit on the number of files. I therefore pull the body of its loop into `openLogFile`, which handles one type, and let both paths use it. The naming, the order of the two map updates and the closing of the displaced writer stay as they are, so setup itself behaves as before.

The name pattern matters because cleanup groups files by the suffix ending. Continued files use the same pattern with a new millisecond timestamp, so they fall into the right group with no numbering scheme. The class that shares logs calls `release()` and later `scheduleRestart()`; it probably gathers whatever is in the directory, but it is worth checking that it does not expect a single file per type.

Setup finishes by writing the app header to the console file, and a continued console file without it would lose the version and device details once its predecessor is deleted. So `rollLogFile` calls `writeAppHeader` for the console type only. That header is itself queued, so it lands after the entry that triggered the switch and after anything already waiting. It is therefore near the top of the file and not necessarily the first line. I accept that, since writing it directly would need a second write path.

After the switch, `startCleanup` runs for the type that moved on. I give it an optional type and skip the other groups when one is passed; the call without an argument keeps covering everything at construction. Limiting it has a purpose beyond saving work: in a process that has been up for more than seven days, a quiet crash file could look expired although it is still open, and a busy console should not cause its removal. The rolled type's active file has just been created, so it sorts last. Cleanup keeps its own background thread, so the write queue does not wait for directory listing and deletes.

The bound is not exact. If ten files of 5,243,079 bytes exist when an empty eleventh is opened, the group totals 52,430,790, which is above 52,428,800, so the oldest goes. The new file may then grow by another 5 MB before the next pass, so a group can reach roughly 55 MB plus one entry. That is a fair reading of the allowance and far from unbounded. If the new file cannot be opened, the exception counts as a failed write, and per the description at the top of the file setup then runs again.

Tests should pin the boundary: one byte under the limit stays in the same file, exactly at the limit starts a new one, and the triggering entry appears once and whole in the new file. They should also check that the other types' files are untouched by a switch, that a continued console file contains the header, and that a group over its allowance loses its oldest file without a restart. That last check has to wait for the cleanup thread. The comments that describe cleanup as a startup-only job need correcting as well.

@@ -5,8 +5,10 @@
  * on. Every write goes through writeLog, which queues the entry on one single-thread executor and
  * writes it under writeLock, so entries of all types reach disk one at a time in the order they
  * were queued. setupLogger opens a fresh timestamped file and writer for each type, and it runs
- * again whenever a writer or file is missing or a write fails. Restart, force-recreate and release
- * work runs on a second single-thread executor, so those tasks never overlap each other.
+ * again whenever a writer or file is missing or a write fails. A type whose file has reached
+ * MAX_FILE_SIZE_BYTES moves on to a new file without touching the other types. Restart,
+ * force-recreate and release work runs on a second single-thread executor, so those tasks never
+ * overlap each other.
  */
 package com.lordenor.lib.utils
 
@@ -58,8 +60,8 @@
          */
         const val MAX_FILES_PER_TYPE = 50         // 每种日志保留最多文件数
         /**
-         * Files whose last-modified time is older than this many days are deleted by the startup
-         * cleanup.
+         * Files whose last-modified time is older than this many days are deleted by cleanup, at
+         * startup and whenever their type moves on to a new file.
          */
         const val RETAIN_DAYS        = 7       // 日志保留天数
         /**
@@ -67,6 +69,11 @@
          * 1024 = 52,428,800 bytes.
          */
         const val MAX_TOTAL_SIZE_BYTES = 50L * 1024 * 1024 // 全部日志占用上限
+        /**
+         * Once a file is at least this long, the next entry of its type goes to a new file. Entries
+         * are never split, so a file can exceed this by its last entry.
+         */
+        const val MAX_FILE_SIZE_BYTES = 5L * 1024 * 1024 // 单个日志文件大小上限
         /**
          * Resolved against the app cache directory; setupLogger, cleanup and forceRecreate all
          * build the same path from it.
@@ -303,23 +310,41 @@
                     if (!exists()) mkdirs()
                 }
 
-                LogType.entries.forEach { type ->
-                    val timestamp = fileNameFormat.format(Date())
-                    // Names take the form "<process>_<timestamp>_<suffix>.log"; cleanup groups
-                    // files by the "_<suffix>.log" ending.
-                    val fileName = "${currentProcessName()}_${timestamp}_${type.suffix}.log"
-                    val file = File(logDir, fileName)
-                    logFiles[type] = file
-                    // put returns the writer it displaced, which is closed here; errors from that
-                    // close are ignored.
-                    logWriters.put(type, FileWriter(file, true))?.let { runCatching { it.close() } }
-                }
+                LogType.entries.forEach { type -> openLogFile(type, logDir) }
                 // The header goes to the console file, writeLog's default type.
                 writeAppHeader()
             }
         } catch (e: Exception) {
             Log.e("LogManager", "Setup logger failed", e)
         }
+    }
+
+    /**
+     * Opens a fresh timestamped file and writer for one type, replacing the current pair.
+     */
+    private fun openLogFile(type: LogType, logDir: File) {
+        val timestamp = fileNameFormat.format(Date())
+        // Names take the form "<process>_<timestamp>_<suffix>.log"; cleanup groups files by the
+        // "_<suffix>.log" ending.
+        val fileName = "${currentProcessName()}_${timestamp}_${type.suffix}.log"
+        val file = File(logDir, fileName)
+        logFiles[type] = file
+        // put returns the writer it displaced, which is closed here; errors from that close are
+        // ignored.
+        logWriters.put(type, FileWriter(file, true))?.let { runCatching { it.close() } }
+    }
+
+    /**
+     * Continues one type in a new file next to its full one, then applies the retention limits to
+     * that type. Called from inside write tasks only.
+     */
+    private fun rollLogFile(type: LogType, fullFile: File) {
+        val logDir = fullFile.parentFile ?: return
+        openLogFile(type, logDir)
+        // 清理该类型的旧日志
+        startCleanup(type)
+        // The header is queued, so it follows the entry that is being written now.
+        if (type == LogType.CONSOLE) writeAppHeader()
     }
 
     /**
@@ -423,6 +448,10 @@
                             Log.e("LogManager", "Log writer is still null after setup")
                             return@synchronized
                         }
+                    } else if (file.length() >= MAX_FILE_SIZE_BYTES) {
+                        // Reached only when the writer and its file are both in place. The entry
+                        // below then goes to the new file.
+                        rollLogFile(type, file)
                     }
 
                     // 实际写入操作
@@ -473,9 +502,10 @@
     }
 
     /**
-     * Runs once per construction, on its own background thread.
-     */
-    private fun startCleanup() {
+     * Runs on its own background thread: once per construction for every type, and again for a
+     * single type each time that type moves on to a new file.
+     */
+    private fun startCleanup(only: LogType? = null) {
         Thread {
             try {
                 val context = contextRef.get() ?: return@Thread
@@ -493,7 +523,9 @@
                 }
 
                 // Each group gets three passes, oldest file first: age, count, then size.
-                grouped.forEach { (_, list) ->
+                grouped.forEach { (type, list) ->
+                    // 指定类型时跳过其他类型
+                    if (only != null && type != only) return@forEach
                     // 最老的在前
                     val sorted = list.sortedBy { it.lastModified() }
                     // 删除过期文件
